When an ad's view count barely changes, the number still runs the full count-up and sits on an outdated value until the end. Show changes of fewer than 20 views, up or down, immediately, and never let an earlier count-up overwrite a newer count.

Today animateViewCount builds a ValueAnimator for every pair of counts, whatever the distance between them. MIN_VIEW_COUNT_ANIMATION_AMOUNT is declared as 20, but the method never consults it. For small steps up this does harm: an integer animator truncates its intermediate values, so the end value of a rise only appears once the interpolated fraction reaches one, and the decelerating curve gets there only at the very end of the 500 ms. ServiceDashboardFragment passes a start count and the ad's current view count, so a difference of a few views is probably an ordinary case there.

Going from 10 to 11, the present code yields 10 for the whole run and 11 only on the last frame. With the threshold applied, 11 is written at once. Going from 10 to 110 is a change of 100, so it still animates over the same duration. I compare the absolute difference, because a corrected count that drops from 11 to 10 deserves the same treatment as a rise. A difference of exactly 20 still animates, which fits a constant named as a minimum. Shortening the duration for small steps would be an alternative, but the number would still be stale for a while, and the existing constant already points to a cut-off.

Writing the text directly brings in one hazard. If the same view gets a large change and then a small one within half a second, the first animator would keep running and finish on its own older end value, on top of the newer number. So I keep a reference to the latest animator and cancel it before handling any new pair. Cancelling one that has already finished does nothing, so no cleanup is needed. Two overlapping large changes also stop competing for the same text.

The class comment and the method comment both describe the animation as unconditional, so they need to mention the threshold. A test should pin down 10 to 29 appearing immediately, 10 to 30 still animating, a small decrease appearing immediately, and a large change followed straight away by a small one ending on the second count after the first animation's time has passed.

@@ -3,7 +3,8 @@
  * lead count and expiry text. All three constructors chain to the three-argument one. That
  * constructor injects dependencies from the app component and then inflates and binds the child
  * views, so the display methods work as soon as construction returns. The view count animates from
- * a start value to an end value over 500 ms with deceleration; the other values are set directly
+ * a start value to an end value over 500 ms with deceleration, unless the two lie less than 20
+ * apart; such a small change of the view count, like the other values, is set directly
  * as text.
  */
 package com.zenrerio.adverts.customview.ad;
@@ -32,7 +33,12 @@
      * Duration in milliseconds, passed straight to ValueAnimator.setDuration.
      */
     public static final int VIEW_COUNT_ANIMATION_DURATION = 500;
+    /**
+     * Smallest difference between two view counts, in either direction, that is animated.
+     */
     private static final int MIN_VIEW_COUNT_ANIMATION_AMOUNT = 20;
+
+    private ValueAnimator mViewCountAnimator;
 
     @BindView(com.zenrerio.adverts.cars.R.id.text_ad_title) TextView mAdTitleText;
     @BindView(R.id.text_view_count) TextView mViewCountText;
@@ -87,11 +93,20 @@
 
     /**
      * Example: from 10 to 110 shows integers climbing quickly at first and slowing as they near
-     * 110, finishing at 110 after 500 ms. When from equals to, the text simply shows that one
-     * value.
+     * 110, finishing at 110 after 500 ms. From 10 to 11 is too small a change to animate, so the
+     * text shows 11 at once.
      */
     private void animateViewCount(int from, int to) {
+        // An earlier animation that is still running would overwrite the newer count.
+        if (mViewCountAnimator != null) {
+            mViewCountAnimator.cancel();
+        }
+        if (Math.abs(to - from) < MIN_VIEW_COUNT_ANIMATION_AMOUNT) {
+            mViewCountText.setText(String.valueOf(to));
+            return;
+        }
         ValueAnimator viewCountAnimator = ValueAnimator.ofInt(from, to);
+        mViewCountAnimator = viewCountAnimator;
         viewCountAnimator.setDuration(VIEW_COUNT_ANIMATION_DURATION);
         viewCountAnimator.setInterpolator(new DecelerateInterpolator());
         viewCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
